The goods services page can open with nothing useful on it. When a goods item has neither a warning time nor a guarantee time above zero, both detail screens still launch it and the user lands on a titled page with no service notes. A section whose value is zero is also left as the layout happens to declare it, instead of being hidden on purpose. The page should only open when at least one service applies. If it is reached anyway with nothing to describe, it should close rather than stay blank. Each section should be shown or hidden strictly by its own value.

Right now `start()` always builds the intent and launches the activity, whatever the two counts are. `initView` reads "hours" and "days" back from the extras. For each count above zero it makes the matching section visible and fills its title and tip from a format string. A count of zero or less leaves its section untouched, and a null bundle skips everything. So the on-screen result for a non-positive count depends entirely on the initial visibility in the layout. When both counts are non-positive, the activity opens with only its title. Both goods detail screens call `start(this, goodsInfo.getxHours(), goodsInfo.getNoReasonToReturnDays())` unconditionally, so such items really do reach this empty page.

I want one rule, "is there anything to show", applied in two places. The first is `start()`, which can simply not launch when neither count is positive. The second is the activity itself, because the activity could still be reached with an intent built elsewhere, or with no extras at all. I'll put the rule in a small static helper, `hasAnyService(warnTime, guaranteeTime)`, which returns true when either value is above zero. Both `start()` and `initView` use it, so the two checks cannot drift apart.

I could instead hide the service entry in the callers. But the callers belong to other screens, and this class already owns the meaning of the two values. Guarding inside `start()` fixes both callers without touching them, and their call lines still compile unchanged. The one difference they notice is the one I intend: for an item with zero warning and zero guarantee time, tapping the entry no longer opens a page.

The two guarantee and warning blocks in `initView` are copies of each other with different ids and strings. Adding explicit hiding to both would double that duplication. I'll fold them into a private `bindSection` that takes the section id, the two text view ids, the two format strings and the count. It sets the section to `View.GONE` for a count of zero or less. Otherwise it makes the section visible and fills both text views exactly as today, passing the count as text so 7 becomes "7" in the placeholder. The guarantee section keeps `mall_service_tip2` and `mall_service_tip2_` on views tv1 and tv2. The warning section keeps `mall_service_tip1` and `mall_service_tip1_` on tv3 and tv4.

`initView` becomes boolean-returning. A null bundle now reads as zero for both counts instead of short-circuiting, so both sections are hidden and the method returns false. `onCreate` calls it after `setContentView` and calls `finish()` when it returns false. The title is still set first, before anything else, so nothing changes in the order of setup for the normal case. The extra keys "hours" and "days" stay exactly as they are.

Take guaranteeTime 7 and warnTime 0. Today the guarantee section becomes visible with 7 in its texts, and the warning section keeps whatever visibility the layout gives it. With the change, the guarantee section shows the same texts, the warning section is explicitly gone, and the page stays open. Now take both counts as 0. Today `start()` launches the page and it shows just the title. With the change, `start()` returns without launching. If the activity is somehow started with those extras, or with none, it finishes straight away.

Negative counts go through the same `<= 0` branch as zero, which matches the existing `> 0` tests. The header comment currently says a non-positive value leaves its section untouched. That becomes false, so I'll rewrite it to describe the hiding, the launch guard and the early finish. The inline comment about missing extras reading as 0 also needs updating, since the section is now hidden rather than skipped.

A test should pin down several cases. `start()` with (0, 0) starts no activity. With (0, 5) and (3, 0) it launches with the right extras. In the activity, a positive count shows its section with the formatted text. A zero or negative count leaves its section gone. Both zero, or no extras at all, leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the guarantee and warning-time service notes for a goods item. start() passes warnTime
- * under "hours" and guaranteeTime under "days". initView reads both back and, for each value above
- * zero, makes its section visible and fills its two text views from format strings. A value of
- * zero or less leaves that section untouched.
+ * under "hours" and guaranteeTime under "days", and does not open the page when neither is above
+ * zero. initView reads both back and, for each value above zero, makes its section visible and
+ * fills its two text views from format strings; a value of zero or less hides that section. If
+ * neither section applies, the activity finishes instead of showing an empty page.
  */
 package com.belvitro.mall.activity;
 
@@ -21,6 +22,10 @@
 public class GoodsServicesActivity extends BaseActivity {
 
     public static void start(Context context, int warnTime, int guaranteeTime){
+        if (!hasAnyService(warnTime, guaranteeTime)){
+            // Neither service applies, so there is nothing to show; do not open an empty page.
+            return;
+        }
         Intent intent = new Intent(context, GoodsServicesActivity.class);
         // These extra keys must match the ones read in initView, which takes "hours" as the
         // warning time and "days" as the guarantee time.
@@ -29,40 +34,53 @@
         context.startActivity(intent);
     }
 
+    private static boolean hasAnyService(int warnTime, int guaranteeTime){
+        return warnTime > 0 || guaranteeTime > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         enableFullScreen();
         setContentView(R.layout.mall_activity_goods_services);
-        initView();
+        if (!initView()){
+            // Reached without any service to describe; close instead of leaving a blank screen.
+            finish();
+        }
     }
 
-    private void initView(){
+    private boolean initView(){
         setTitleTv(R.string.mall_goods_services);
 
-        TextView tvGuaranteeTime = findViewById(R.id.goods_services_tv1);
-        TextView tvGuaranteeTip = findViewById(R.id.goods_services_tv2);
-        TextView tvWarnTime = findViewById(R.id.goods_services_tv3);
-        TextView tvWarnTip2 = findViewById(R.id.goods_services_tv4);
+        Bundle bundle = getIntent().getExtras();
+        // A missing bundle or extra reads as 0, so its section is hidden.
+        int warnTime = bundle != null ? bundle.getInt("hours") : 0;
+        int guaranteeTime = bundle != null ? bundle.getInt("days") : 0;
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // A missing extra reads as 0, so its section is skipped.
-            int warnTime = bundle.getInt("hours");
-            int guaranteeTime = bundle.getInt("days");
-            if (guaranteeTime > 0){
-                findViewById(R.id.goods_services_view1).setVisibility(View.VISIBLE);
-                // The count is passed as text (7 becomes "7") to fill the format string's
-                // placeholder, in both the title and the tip.
-                tvGuaranteeTime.setText(String.format(getString(R.string.mall_service_tip2), guaranteeTime + ""));
-                tvGuaranteeTip.setText(String.format(getString(R.string.mall_service_tip2_), guaranteeTime + ""));
-            }
-            if (warnTime > 0){
-                findViewById(R.id.goods_services_view2).setVisibility(View.VISIBLE);
-                tvWarnTime.setText(String.format(getString(R.string.mall_service_tip1), warnTime + ""));
-                tvWarnTip2.setText(String.format(getString(R.string.mall_service_tip1_), warnTime + ""));
-            }
+        bindSection(R.id.goods_services_view1, R.id.goods_services_tv1, R.id.goods_services_tv2,
+                R.string.mall_service_tip2, R.string.mall_service_tip2_, guaranteeTime);
+        bindSection(R.id.goods_services_view2, R.id.goods_services_tv3, R.id.goods_services_tv4,
+                R.string.mall_service_tip1, R.string.mall_service_tip1_, warnTime);
+        return hasAnyService(warnTime, guaranteeTime);
+    }
+
+    /**
+     * Shows the section and fills its title and tip when value is above zero; hides it otherwise,
+     * so the result does not depend on the layout's initial visibility.
+     */
+    private void bindSection(int sectionId, int titleId, int tipId, int titleFormat, int tipFormat, int value){
+        View section = findViewById(sectionId);
+        if (value <= 0){
+            section.setVisibility(View.GONE);
+            return;
         }
+        section.setVisibility(View.VISIBLE);
+        TextView title = findViewById(titleId);
+        TextView tip = findViewById(tipId);
+        // The count is passed as text (7 becomes "7") to fill the format string's
+        // placeholder, in both the title and the tip.
+        title.setText(String.format(getString(titleFormat), value + ""));
+        tip.setText(String.format(getString(tipFormat), value + ""));
     }
 }
